Paper Shurikenjutsu grows from 1 to 11 projectiles with mastery, but every projectile carries the full single-hit damage. A level 100 fan can therefore deal eleven times the base damage to one target, and the code's own comments already point this out. Extra projectiles should add only a share of a hit to the fan's total, and that total should be spread over the projectiles. Server owners should be able to tune that share and the fan angle from the jutsu's config, including in config files that already exist. A share of 1.0 should still give today's behaviour.

Today `func_77659_a` computes `damage` once from `getDamage(props, stack)` and passes that same value into every `PaperShurikenEntity` in the loop. `projectileCountForLevel` returns `1 + extras`, where extras is the level divided by 10 and clamped to 0..10. The comment above the damage line says it directly: a fan of 11 can deal up to 11 times the single-hit damage. That is the weakness. Mastery is meant to make the jutsu feel like a spread, but it also multiplies the damage linearly, on top of whatever scaling `getDamage` already applies from the stats and the `W DamageCap` key. The cap is probably applied per call to `getDamage`, so it limits one projectile and not the whole fan.

I want the fan's total damage to grow more slowly than the projectile count. The simplest model I can explain in one sentence is this. The fan's total is one full hit plus a fixed fraction of a hit for every extra projectile, and that total is split evenly across all projectiles. I will put this in a public static helper next to `projectileCountForLevel`. It takes the single-hit damage, the count and the fraction, so it stays pure and easy to test in the same way as the count helper.

I considered giving the centre projectile full damage and the others reduced damage. An even count has no centre projectile, though: with count 2 the offsets are -1.5 and +1.5. The result would also depend on which slot happens to hit. An even split treats every slot alike and keeps the fan symmetric in damage, just as it is symmetric in angle. I also considered dividing the damage by count outright. That would make mastery useless against a single target and only helpful against crowds, which is too harsh as the only option.

To check the numbers, take a single-hit damage of 10 at level 100, so count is 11. Today each projectile carries 10, so the fan carries 110 in total. With the new default fraction of 0.5, the total is 10 × (1 + 0.5 × 10) = 60, and each projectile carries 60 / 11 ≈ 5.45. At level 37, count is 4. Today that is 4 × 10 = 40. With the new model the total is 10 × (1 + 0.5 × 3) = 25, so each projectile carries 6.25. Below level 10, count is 1, and the helper returns exactly the single-hit damage whatever the fraction is, so the base jutsu is unchanged.

A fraction of 1.0 gives a total of 10 × count, so each projectile carries 10. That is exactly today's behaviour, which is why I make the fraction configurable: a server that liked the old numbers can set it back. A fraction of 0 keeps the whole fan at one hit's worth. I treat a negative fraction as 0 inside the helper, and I also clamp it when reading the config. I treat a count below 1 as 1, so that a caller passing 0 never divides by zero. `projectileCountForLevel` never returns less than 1 anyway, but the helper is public.

The spread angle is the other thing that is hard-wired. `SPREAD_DEG_PER_SLOT` is a constant, and since I am adding a tuning key for damage, the fan angle belongs next to it. I keep the constant as the default and add an instance field, `spreadDegPerSlot`, initialised from it. The yaw offset then reads from the field. Because the field starts at the constant, an item whose config is null or excluded from config keeps 3 degrees. That is possible because `loadData` returns early in both cases. The same goes for the damage fraction field, which starts at the new default constant. I clamp the angle to at least 0, since a negative angle would only mirror the fan.

The config needs care. `loadData` writes every default only inside `if (!configuration.hasCategory(CONFIG_NAME))`, and the comment there already warns that an existing category never gains new keys. If I put the two new keys in that block, every server that has already run the mod would never see them and could not tune them. So I read them after the block and before `super.loadData()`. `configuration.get` with a default creates a missing key and returns the stored one otherwise. I then take the value with `getDouble(default)` and save if `hasChanged()` reports a change. The keys follow the file's lettering: `X ExtraProjectileDamage` and `Y SpreadDegreesPerSlot`. `Z JutsuBanned` is already taken and sorts after them. `super.loadData()` probably reads only the keys it knows about by name, so two extra keys in the category should not disturb it; that is worth checking when running it.

Adding keys to an existing config file is a deliberate change to the settings, not to a stored format that saved data relies on. Worlds and player data are untouched. The old keys keep their names and order, and only the `D Description` default changes, which never replaces a stored value, so the only thing that reaches existing configs is the two new entries.

The comment above `hasCategory` becomes partly false, so I reword it. It should say that keys inside the block never reach existing files, and that keys which must reach them go after the block. The `D Description` default restates the mastery rule, and its neighbouring comment asks that the two be changed together. I add a short clause saying that extra projectiles share the damage. That default text only lands in freshly created configs, which is acceptable for flavour text.

Several comments in `func_77659_a` describe the old behaviour and must change with it. The one claiming every projectile carries the full value becomes an explanation of the sharing. The fan-logic comment spoke of spacing by `SPREAD_DEG_PER_SLOT` and listed offsets such as [-1.5, +1.5]. Those offsets are now only true at the default angle, so I say so. The same applies to the halfSpan comment with its -4.5 to 4.5 and -15 to +15 figures. The class Javadoc gets a paragraph on damage sharing that names the two config keys, since server owners will look there first. The single-projectile aiming comment and the rotation math stay as they are, because the rotation itself is untouched.

The local variable that goes into the entity constructor keeps the name `damage`, but it now holds the per-projectile share. The single-hit value gets its own name, `singleHitDamage`, so the two are never confused. `projectileDamage` is computed once before the loop, because the count is fixed for the throw. Every projectile gets the same float. There is no rounding, so the sum over the fan matches the intended total up to float error.

Nothing outside this class has to change. The item is registered by name in `AddedItems` alongside its Paper siblings, and neither its name nor `projectileCountForLevel` changes. The entity constructor still receives a float damage, just a smaller one by default.

A test should pin the helper down. It should return exactly the input for count 1 at any fraction, return the input for every count at fraction 1.0, and return 60/11 for damage 10, count 11 and fraction 0.5. It should give 6.25 for count 4, and it should clamp a negative fraction and a count of 0 without throwing. A config test should start from a file that already has the category but lacks the X and Y keys, and check that both appear after `loadData` with values 0.5 and 3.0.

@@ -15,8 +15,15 @@
  *
  * Mastery: on every 10 levels of the jutsu the number of projectiles grows by
  * one, going from 1 projectile at level 0-9 up to 11 projectiles at level 100.
- * Extra projectiles are fanned out by ~3 degrees per slot so they feel like a
- * spread instead of a stack.
+ * Extra projectiles are fanned out by a configurable angle per slot (3 degrees
+ * by default) so they feel like a spread instead of a stack.
+ *
+ * Damage sharing: the fan does not multiply the jutsu's damage by the number
+ * of projectiles. Each extra projectile adds only a configurable fraction of
+ * the single-hit damage to the fan's total ("X ExtraProjectileDamage",
+ * default 0.5), and that total is split evenly across every projectile. A
+ * fraction of 1.0 gives every projectile one full hit again. The fan angle is
+ * set by "Y SpreadDegreesPerSlot".
  */
 public class PaperShuriken extends JutsuItem
 {
@@ -26,11 +33,20 @@
     /** Levels per extra projectile tier (10 levels => +1 projectile). */
     private static final int LEVELS_PER_PROJECTILE_TIER = 10;
 
-    /** Horizontal fan angle in degrees between consecutive projectiles. */
+    /** Default horizontal fan angle in degrees between consecutive projectiles. */
     private static final float SPREAD_DEG_PER_SLOT = 3.0f;
+
+    /** Default share of the single-hit damage that each extra projectile adds to the fan. */
+    private static final float DEFAULT_EXTRA_PROJECTILE_DAMAGE_FACTOR = 0.5f;
 
     /** Throw velocity used when re-aiming fanned projectiles. */
     private static final float PROJECTILE_VELOCITY = 1.6f;
+
+    /** Configured fan angle; stays at SPREAD_DEG_PER_SLOT when no config is loaded. */
+    private float spreadDegPerSlot = SPREAD_DEG_PER_SLOT;
+
+    /** Configured extra projectile damage share; see projectileDamage. */
+    private float extraProjectileDamageFactor = DEFAULT_EXTRA_PROJECTILE_DAMAGE_FACTOR;
 
     /**
      * Number of projectiles thrown at a given jutsu level.
@@ -47,6 +63,25 @@
     }
 
     /**
+     * Damage carried by each projectile of a fan.
+     *
+     * The fan's total damage is the single-hit damage plus extraFactor times that damage for
+     * every projectile beyond the first, split evenly over all projectiles. A single projectile
+     * always carries the full single-hit damage. extraFactor 1.0 gives every projectile the full
+     * single-hit damage; 0.0 keeps the whole fan at one hit's worth. Negative factors are
+     * treated as 0 and counts below 1 as 1.
+     *
+     * Example: 10 damage, 11 projectiles, factor 0.5 gives a total of 60, so 60 / 11 each.
+     */
+    public static float projectileDamage(float singleHitDamage, int count, float extraFactor)
+    {
+        int n = Math.max(1, count);
+        float factor = Math.max(0.0f, extraFactor);
+        float total = singleHitDamage * (1.0f + factor * (n - 1));
+        return total / n;
+    }
+
+    /**
      * Fires the whole fan in one call. Nothing is spawned when field_72995_K is true or when
      * handleClick returns false.
      */
@@ -56,21 +91,23 @@
         if (!world.field_72995_K && handleClick(stack, player, world))
         {
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            // Damage is computed once and every projectile carries the full value, so a fan of 11
-            // can deal up to 11 times the single-hit damage.
-            float damage = (float) getDamage(props, stack);
+            // Damage is computed once for a single hit, then shared over the fan: each extra
+            // projectile only adds extraProjectileDamageFactor of a hit to the fan's total, so at
+            // the default 0.5 a fan of 11 carries 6 hits' worth instead of 11.
+            float singleHitDamage = (float) getDamage(props, stack);
             int level = getJutsuLevel(stack);
             int count = projectileCountForLevel(level);
+            float damage = projectileDamage(singleHitDamage, count, extraProjectileDamageFactor);
 
             // Fan logic:
             // For N projectiles, yaw offsets are centered around 0 and spaced
-            // by SPREAD_DEG_PER_SLOT. With 1 projectile the offset list is [0].
-            // With 2 projectiles the list is [-1.5, +1.5]. With 3, [-3, 0, 3]
-            // and so on. This gives a symmetric fan regardless of count.
+            // by spreadDegPerSlot. With 1 projectile the offset list is [0].
+            // At the default 3 degrees, 2 projectiles give [-1.5, +1.5], 3 give
+            // [-3, 0, 3] and so on. This gives a symmetric fan regardless of count.
             float halfSpan = (count - 1) * 0.5f;
 
-            // With count 4, halfSpan is 1.5 and the offsets are -4.5, -1.5, 1.5 and 4.5 degrees.
-            // At 11 projectiles they run from -15 to +15.
+            // With count 4, halfSpan is 1.5 and, at the default spread, the offsets are -4.5,
+            // -1.5, 1.5 and 4.5 degrees. At 11 projectiles they run from -15 to +15.
             for (int i = 0; i < count; i++)
             {
                 PaperShurikenEntity proj = new PaperShurikenEntity(world, player, damage);
@@ -80,7 +117,7 @@
                 if (count > 1)
                 {
                     // Rotate the entity's outgoing velocity vector around Y.
-                    float yawOffsetDeg = (i - halfSpan) * SPREAD_DEG_PER_SLOT;
+                    float yawOffsetDeg = (i - halfSpan) * spreadDegPerSlot;
                     float rad = yawOffsetDeg * (float) Math.PI / 180.0f;
                     float cos = MathHelper.func_76134_b(rad);
                     float sin = MathHelper.func_76126_a(rad);
@@ -111,15 +148,16 @@
         if (excludeFromConfig()) return;
 
         String CONFIG_NAME = getClass().getSimpleName().toLowerCase();
-        // Defaults are written only when the category is missing, so a config file that already
-        // has this category never gains newly added keys.
+        // Defaults in this block are written only when the category is missing, so a config file
+        // that already has this category never gains keys added here. Keys that must reach
+        // existing files are read after the block.
         if (!configuration.hasCategory(CONFIG_NAME))
         {
             configuration.get(CONFIG_NAME, "A RequiredReleases", "Paper");
             configuration.get(CONFIG_NAME, "B Cooldown", 60);
             configuration.get(CONFIG_NAME, "C Style", "Ranged");
             // This text restates projectileCountForLevel, so change both together.
-            configuration.get(CONFIG_NAME, "D Description", "Throws a flat paper shuriken. Mastery adds +1 projectile every 10 levels (up to 11 at level 100).");
+            configuration.get(CONFIG_NAME, "D Description", "Throws a flat paper shuriken. Mastery adds +1 projectile every 10 levels (up to 11 at level 100); extra projectiles share the damage.");
             configuration.get(CONFIG_NAME, "E BaseDamage", 5.0);
 
             configuration.get(CONFIG_NAME, "F NinScaling", 0.02);
@@ -146,6 +184,14 @@
 
             if (configuration.hasChanged()) configuration.save();
         }
+        // Fan tuning keys live outside the block above so that config files created before they
+        // existed still gain them; get() only writes a key that is missing.
+        double extraFactor = configuration.get(CONFIG_NAME, "X ExtraProjectileDamage", (double) DEFAULT_EXTRA_PROJECTILE_DAMAGE_FACTOR).getDouble(DEFAULT_EXTRA_PROJECTILE_DAMAGE_FACTOR);
+        double spread = configuration.get(CONFIG_NAME, "Y SpreadDegreesPerSlot", (double) SPREAD_DEG_PER_SLOT).getDouble(SPREAD_DEG_PER_SLOT);
+        extraProjectileDamageFactor = (float) Math.max(0.0, extraFactor);
+        spreadDegPerSlot = (float) Math.max(0.0, spread);
+        if (configuration.hasChanged()) configuration.save();
+
         // Runs whether or not defaults were just written.
         super.loadData();
     }
